Once this network monitor is created it stays registered for connectivity broadcasts for as long as the context lives, and nothing can stop it. Owners need a way to shut a monitor down so that it stops receiving broadcasts and stops holding on to its listeners.

The constructor creates a ConnectivityReceiver inline and passes it straight to context.registerReceiver, so no reference to it is kept. The comment there already says broadcasts reach the monitor "for as long as the registration lasts", but nothing ever ends the registration. Every monitor built therefore stays reachable from the context through its receiver, together with every listener added through addListener. If a monitor is created on a short-lived context, or replaced by a new one, the old one keeps receiving broadcasts and keeps notifying listeners that may belong to objects that are already gone.

The fix is to keep the receiver in a field and add a public release method. It unregisters that receiver from the same context and clears the listener list. I could also add a way to remove single listeners, but that would not stop the broadcasts, and the broadcast registration is the part only this class controls. I am not marking release with @Override. The NetworkMonitor interface probably does not declare it, and I want its other implementations and callers left untouched. I am also not tying release to any lifecycle hook. The owner decides when the monitor is finished.

Edge cases: unregisterReceiver throws if the receiver is not registered, so release sets the field to null and returns early on a second call. That makes repeated calls harmless. The listener list is cleared inside synchronized (listeners), the same lock that addListener and the notification loop use. The cached networkType field is not touched, so getNetworkKey keeps returning the last known type after release, while the networkType property still calls getNetworkType and reads the current type. Nothing about construction changes for callers: creating a monitor, adding a listener and reading MOBILE from networkType all behave as before. The constructor comment needs rewording, because the registration now lasts until release rather than indefinitely.

Example: a monitor on mobile data with one listener sees a switch to Wi-Fi. Today and after the change, the listener receives WIFI. If release is called before the switch, then under the new lines no broadcast arrives, the listener hears nothing and networkType stays MOBILE. Under the present lines that call is impossible and the listener would still hear WIFI. A test should check that release calls unregisterReceiver with the receiver that was registered, that a second release does not call it again, and that listeners are empty afterwards.

@@ -21,15 +21,16 @@
     private ConnectivityManager connectivityManager;
     private NetworkType networkType;
     private final List<Listener> listeners = new ArrayList<>();
+    private ConnectivityReceiver receiver;
 
     public NetworkMonitorImpl(Context context) {
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkType = getNetworkType();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver holds this monitor, so broadcasts reach it for as long as the registration
-        // lasts.
-        context.registerReceiver(new ConnectivityReceiver(this), intentFilter);
+        // The receiver holds this monitor, so broadcasts reach it until release is called.
+        receiver = new ConnectivityReceiver(this);
+        context.registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -85,4 +86,17 @@
             }
         }
     }
+
+    public void release() {
+        // Unregisters the receiver and drops all listeners. The cached type is kept, so
+        // getNetworkKey still answers with the last known type. Later calls do nothing.
+        if (receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
 }
